getThumbnail only asks the image cache. The load documentation says that when an image comes from the bundled assets, callers should read it through exists, getBitmap or getThumbnail. Yet for a key that exists only as a bundled asset, exists and getBitmap find it and getThumbnail returns nothing. A view that shows a thumbnail for a built-in picture therefore shows nothing. Make thumbnails fall back to the bundled assets too. Keep the result within the same small thumbnail size that the cache produces, so a large bundled picture is never decoded at full size just to show a thumbnail.

Today the manager has three ways of reading an image. The cache comes first, and the bundled assets are the fallback. exists asks cache.exists(key) and, failing that, opens the asset whose name is FileImageCache.encodeName(key).toLowerCase(). getBitmap does the same with cache.getBitmap(key) and then decodes the asset in full. getThumbnail is the odd one out. It calls cache.getScaledBitmap(filePath, MAX_THUMBNAIL_SIDE_SIZE, MAX_THUMBNAIL_SIDE_SIZE) and returns the result directly, so the assets are never consulted.

That contradicts the contract written on load. Its javadoc says that when the picture comes from the built-in resources, the byte array handed to the callback may be empty. The caller is then told to use exists, getBitmap or getThumbnail. Two of those three honour the asset fallback and one does not. So for a key that exists only as an asset, exists(key) is true and getBitmap(key) returns a full bitmap, but getThumbnail(key) probably returns null. The cache has no file for that key, so it has nothing to scale.

The obvious workaround for a caller is to use getBitmap and scale the result. That defeats the purpose of a thumbnail. getBitmap decodes the asset at full resolution, and its own javadoc warns that callers should make sure the image will not run out of memory. A thumbnail path must not decode a large asset in full just to shrink it afterwards. The fallback therefore has to decode the asset in a reduced form from the start.

The way to do that with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those dimensions. The stream returned by the asset manager is not one I can count on rewinding, and wrapping it in a buffer big enough to reset would hold the whole file in memory. So I open the asset twice. The first stream is closed right after the bounds pass, and the second is closed in a finally block. The asset manager is needed in both passes, so I keep it in a local variable, which needs an import for AssetManager.

I choose the sample size by keeping each side within MAX_THUMBNAIL_SIDE_SIZE, which is 90. The comment in getThumbnail says the file cache applies its own 90 px side limit and 8100-pixel limit. A picture whose two sides are both at most 90 has at most 8100 pixels, so the side check alone meets both limits and a separate pixel constant is not needed. The sample size starts at 1 and doubles while the rounded-up quotient of either side exceeds 90. I round up because a decoder may keep the partial last pixel. With plain integer division a 181 px side would pass at a sample size of 2 as 90 but could decode to 91. With the ceiling the quotient is 91, the loop goes on to 4, and the side comes out at about 46.

A few worked values show what the calculation gives. A 600 × 400 asset gives quotients of 600, 300 and 150 at sizes 1, 2 and 4. At 8 it gives 75 and 50, so the sample size is 8 and the thumbnail is about 75 × 50. A 90 × 90 asset stays at 1 and is decoded as it is. A 91 × 10 asset goes to 2, since the ceiling of 91 / 2 is 46. Under the present code all three of these calls return null when the key is only an asset. Under the new code they return a small bitmap.

I could reuse the file cache's own scaling logic instead, since getScaledBitmap and its calcSampleSize already work with sideSize, pixelSize and the IGNORE value. But that logic works on files the cache owns, not on asset streams. I would have to reach into another class's internals or copy them half-way. The comment also says the cache ignores the numbers passed to it, so copying would not even match the arguments at the call site. A small, self-contained calculation against the same 90 px constant, used only for assets, is clearer. I keep it package-private and static, like download, so a test in the same package can call it directly.

The asset name rule now appears in three places: exists, getBitmap and the new thumbnail fallback. The header comment stresses that assets must be stored under the lower-cased encoded key. A third copy of that expression is how the three lookups would drift apart. I pull it into one private helper and have exists and getBitmap call it as well. Their behaviour stays the same. exists still logs through Logger.error when the open fails, and getBitmap still logs the name it looks up, reassigns key to it, and swallows a failure. Only where the name is built changes.

The fallback runs only when the cache returns null and filePath is not empty. An empty or null key goes nowhere near encodeName, so the fallback cannot fail on it and simply keeps the null the cache gave. A missing asset makes open throw. That exception is caught, logged at debug level and turned into null. I use debug rather than error because a thumbnail miss is routine while images are still downloading, and an error log on every list row would be noise. The file uses Logger.debug with the same tag elsewhere. A file that opens but is not an image leaves outWidth or outHeight at zero or below after the bounds pass, and I return null before the second open.

Callers who already get thumbnails from the cache see no change. The cache call, its arguments and its comment stay as they are, and the fallback is reached only on a null result. The memory-backed and cache-dir managers that the application builds both go through the same getThumbnail. So they probably gain the asset fallback too, as long as their cache returns null for a key it does not hold. The callback contract on load finally matches what getThumbnail does, so its wording can stay. The header comment, though, describes asset lookups and should now say that thumbnails use them as well, decoded with a sample size.

The change a caller can notice is that getThumbnail now returns a bitmap for keys present only among the bundled assets, where it used to return null. Such a bitmap is decoded at a power-of-two reduction so that neither side exceeds about 90 px. A debug log line also appears when the fallback runs.

A test should pin down the sample size calculation at its boundaries. The cases are 90 × 90 giving 1, 91 × 90 giving 2, 181 × 1 giving 4 and 600 × 400 giving 8. A very tall, narrow picture such as 10 × 1000 is driven by its height alone and should give 16, since the ceiling of 1000 / 8 is 125 and the ceiling of 1000 / 16 is 63. On a device or in an instrumented test, a key that exists only as an asset should now yield a non-null thumbnail with both sides at or below about 90. A key that exists nowhere should still yield null.

@@ -3,10 +3,12 @@
  * and downloads network images on a background task. load hands the key to an ImageLoadTask on the
  * shared TaskExecutor. That task uses the package-private cache field, the static locks map and
  * the static download method. Asset lookups use the encoded key in lower case, so assets must be
- * stored under that form.
+ * stored under that form. Thumbnails fall back to the assets as well; such an asset is decoded with
+ * a power-of-two sample size so that neither side exceeds about 90 px, never at full size.
  */
 package com.selvavik.hotel.utility.imagecache;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -72,7 +74,7 @@
             try {
                 // Example: key "Logo.png" is looked up as asset "logo.png". A missing asset throws
                 // from open, which is logged and leaves exist false.
-                final String encName = FileImageCache.encodeName(key).toLowerCase();
+                final String encName = assetName(key);
                 is = InnmallApp.getInstance().getAssets().open(encName);
                 if (is != null) {
                     exist = true;
@@ -97,7 +99,7 @@
             try {
                 // key is reassigned to the asset name; a missing asset or failed decode is
                 // swallowed and null is returned.
-                key = FileImageCache.encodeName(key).toLowerCase();
+                key = assetName(key);
                 Logger.debug("ImageMnager", "get pic from assert:" + key);
                 is = InnmallApp.getInstance().getAssets().open(key);
                 if (is != null) {
@@ -124,10 +126,80 @@
 
     ImageCache cache;
 
+    /**
+     * 取缩略图(缓存，内置asset)。内置资源按缩略图尺寸缩小解码，不会整图解码。
+     */
     public final Bitmap getThumbnail(String filePath) {
         // 90 is passed as both side and pixel size; FileImageCache ignores both and applies its
         // own 90 px and 8100-pixel limits.
-        return cache.getScaledBitmap(filePath, MAX_THUMBNAIL_SIDE_SIZE, MAX_THUMBNAIL_SIDE_SIZE);
+        Bitmap bmp = cache.getScaledBitmap(filePath, MAX_THUMBNAIL_SIDE_SIZE, MAX_THUMBNAIL_SIDE_SIZE);
+        if (bmp == null && !TextUtils.isEmpty(filePath)) {
+            // 缓存中取不到缩略图就走内置
+            bmp = decodeAssetThumbnail(filePath);
+        }
+        return bmp;
+    }
+
+    /**
+     * Name under which the image for key is stored in the bundled assets: the encoded key in
+     * lower case.
+     */
+    private static String assetName(final String key) {
+        return FileImageCache.encodeName(key).toLowerCase();
+    }
+
+    /**
+     * Decodes the bundled asset for key, sampled down so that neither side exceeds
+     * MAX_THUMBNAIL_SIDE_SIZE. Returns null if the asset is missing or is not a decodable image.
+     */
+    private static Bitmap decodeAssetThumbnail(final String key) {
+        final AssetManager assets = InnmallApp.getInstance().getAssets();
+        InputStream is = null;
+        try {
+            final String encName = assetName(key);
+            Logger.debug("ImageMnager", "get thumbnail from assert:" + encName);
+
+            // first pass: read the size only, no pixels are allocated
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = assets.open(encName);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // second pass: the asset stream cannot be rewound, so it is opened again
+            final int sampleSize = calcAssetSampleSize(options.outWidth, options.outHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = assets.open(encName);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            Logger.debug("ImageMnager", "getThumbnail() -- error:" + e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most
+     * MAX_THUMBNAIL_SIDE_SIZE. Keeping both sides within 90 also keeps the pixel count within 8100.
+     */
+    static int calcAssetSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_THUMBNAIL_SIDE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_THUMBNAIL_SIDE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /***
